The scanner tests only open the report for a single point, and only once. When two friends are found, nothing shows that each point opens the report of its own friend rather than the first one, or that the inactive friend never shows up in a report. Nothing shows that a dismissed point can be opened again either. Cover these cases. The report checks also need to live in one place, so that every point is held to the same title, name and format rules as Ann's is today.

The scanner tests prove two separate things. First, active friends each add one view after the layout's four children. Second, Ann's point, the only one on screen in `pointOpensItsReport`, opens a `DialogFragment` tagged "RESULT". That report carries the title "A terrorist found : Ann Lee", her name in `tvFriendName`, and formatted violence, bomb and kill lines. The OK button then dismisses it.

The gap sits between those two facts. `scanShowsEachActiveFriendThenTheEnd` counts views but never asks whose views they are. `pointOpensItsReport` has one friend, so it cannot tell a point bound to its own friend from a point that always reports the first saved friend. It also cannot tell it from a click handler that reads a shared field last written by the scan. With Ann, Bob and the inactive Cid saved, the current tests pass as long as two views appear. They would still pass if both views opened Ann's report, or if one opened Cid's. That is the main thing to pin down.

A smaller gap is what happens after OK. The test checks that the fragment is no longer added, but not that the point is still there and still works. A second click reuses the same "RESULT" tag. A report that only worked the first time, say because the point removed itself or a stale fragment blocked the tag, would go unnoticed.

The report checks are inline in `pointOpensItsReport`. The click on child 0 of the view at `LAYOUT_CHILDREN`, the idle, the tag lookup, the title comparison, the three regex checks and the OK click all sit there together. A second and third test would repeat all of it. So I want three private static helpers next to `screen` and `text`.

`openReport(scanner, point)` clicks child 0 of the view at `LAYOUT_CHILDREN + point` and idles the main looper. It then returns the fragment found under "RESULT". The comment about idling committing the transaction moves into its Javadoc, since that is where the idle now happens.

`closeReport(report)` clicks `btnOK` in the report's view and idles. The `assertFalse(report.isAdded())` stays in each test rather than in the helper, so each test reads as checking the dismissal itself.

`assertReportFor(report, name)` checks the title as "A terrorist found : " + name and checks `tvFriendName` against the name. It also checks the three format regexes, "[0-5]/5" for violence and "Yes|No" for bomb and kill. That keeps every existing check from `pointOpensItsReport`, word for word in what it accepts.

`pointOpensItsReport` keeps its setup, its 11-second scan and its comment about the point being the first child after the layout's four. Its body becomes `openReport(scanner, 0)`, then `assertReportFor(report, "Ann Lee")`, then `closeReport` and the same `assertFalse`. For Ann the title compared is still "A terrorist found : " + "Ann Lee", which is the same string as before. The name, format and dismissal checks are the same too, so nothing is loosened.

The new `eachPointOpensItsOwnFriendsReport` saves the same three friends as `scanShowsEachActiveFriendThenTheEnd` and scans for 21 seconds. Today that test shows this is enough for both active points and the end status. I could assert point 0 is Ann and point 1 is Bob. But no existing line fixes the order in which the scanner adds points, and the order may well come from the data manager or from a random schedule. Pinning it would make the test depend on something it does not mean to check.

So the test loops over the two points and reads each report's `tvFriendName`. It adds that name to a `HashSet`, asserting that `add` returns true so a repeat fails at once. It then checks the report through `assertReportFor` with that name, which ties the title to the same friend. Finally it closes the report and asserts it was dismissed. After the loop the set must equal {"Ann Lee", "Bob Ray"}. Cid's "Cid Oak" cannot slip in, and neither can two copies of one friend.

Take an example: today, if both points opened Ann's report, nothing would fail. Under the new test, the second pass reads "Ann Lee" again, `names.add` returns false and the `assertTrue` fails. If a point opened Cid's report, the title and name checks would agree with each other, but the final set comparison would fail.

The loop bound of 2 matches the two active friends. The test also asserts afterwards that the screen still holds `LAYOUT_CHILDREN + 2` views and that `tvScanningStatus` still reads "All terrorists found". Opening and dismissing reports on a finished scan should not add views or change the status. The earlier assertions in `scanShowsEachActiveFriendThenTheEnd` use exactly those values for the same setup.

The other new test, `dismissedReportOpensAgain`, uses Ann alone and the 11-second scan. It opens and closes her report once through the helpers. It then asserts the screen still has `LAYOUT_CHILDREN + 1` views, because the header says each active friend adds one view and Ann is the only one. Then it opens the same point again and checks the report with `assertReportFor(report, "Ann Lee")` before closing it and asserting it is no longer added. This covers the reused "RESULT" tag: if the first fragment lingered, the lookup would still return something. The `isAdded` check is not made on the first report, and is made explicitly only on the second.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in after `java.time.Duration`. The file already uses lambdas and `java.time`, so the diamond operator fits. The header comment says the tests check "the report dialog that a found point opens". I reword it to say each point opens the report of its own friend and that a dismissed point opens again, so the comment keeps describing what the file covers. The `backCancelsPendingPoints` and `destroyEndsTheScan` tests and the first two scan tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the scanner screen on Robolectric's paused main looper and moves its clock forward to let
  * the scan progress. Each active friend adds one view after the layout's own children, and the
  * test counts those views. Other tests check what ends the scan early, Back or destroy, and the
- * report dialog that a found point opens.
+ * report dialog that each found point opens: it names that point's own friend, and the point
+ * opens it again after it is dismissed.
  */
 package com.wellanex.reader.otgreader.activities;
 
@@ -34,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -67,6 +71,37 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the point at the given index, counted from the first view after the layout's own
+	 * children, and returns the report DialogFragment it opens. Idling commits the fragment's
+	 * transaction, so the tag lookup finds it.
+	 */
+	private static DialogFragment openReport(ScannerActivity scanner, int point) {
+		// Child 0 of a point takes the click.
+		((ViewGroup) screen(scanner).getChildAt(LAYOUT_CHILDREN + point)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT");
+	}
+
+	/** Presses OK on the report and lets its dismissal run. */
+	private static void closeReport(DialogFragment report) {
+		report.getView().findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the report names the friend in both its title and its name line. Violence, bomb
+	 * and kill are checked only against their format, since the tests do not fix their values.
+	 */
+	private static void assertReportFor(DialogFragment report, String name) {
+		assertEquals("A terrorist found : " + name, shadowOf(report.getDialog()).getTitle());
+		View view = report.getView();
+		assertEquals(name, text(view, R.id.tvFriendName));
+		assertTrue(text(view, R.id.tvFriendViolence).matches("[0-5]/5"));
+		assertTrue(text(view, R.id.tvFriendBomb).matches("Yes|No"));
+		assertTrue(text(view, R.id.tvFriendKill).matches("Yes|No"));
 	}
 
 	@Test
@@ -129,23 +164,49 @@
 		// 11 seconds is enough for Ann's point to be added. That point is the first child after
 		// the layout's own four, and its child 0 takes the click.
 		ScannerActivity scanner = scanFor(11);
-		((ViewGroup) screen(scanner).getChildAt(LAYOUT_CHILDREN)).getChildAt(0).performClick();
-		// Idling commits the report DialogFragment's transaction, so the tag lookup below finds
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment report = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT");
-		assertEquals("A terrorist found : Ann Lee", shadowOf(report.getDialog()).getTitle());
-		View view = report.getView();
-		assertEquals("Ann Lee", text(view, R.id.tvFriendName));
-		// Violence, bomb and kill are checked only against their format, since the test does not
-		// fix their values.
-		assertTrue(text(view, R.id.tvFriendViolence).matches("[0-5]/5"));
-		assertTrue(text(view, R.id.tvFriendBomb).matches("Yes|No"));
-		assertTrue(text(view, R.id.tvFriendKill).matches("Yes|No"));
-
-		view.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment report = openReport(scanner, 0);
+		assertReportFor(report, "Ann Lee");
+
+		closeReport(report);
 		// OK dismisses the report, which removes its fragment.
 		assertFalse(report.isAdded());
 	}
+
+	@Test
+	public void eachPointOpensItsOwnFriendsReport() throws Exception {
+		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		dataManager.saveMyFriend(new Myfriend("Cid", "Oak", false));
+		ScannerActivity scanner = scanFor(21);
+		// The order of the points is not fixed by this test, so the names are gathered and
+		// compared as a set. Each active friend must come up exactly once, and Cid, who is
+		// inactive, never.
+		Set<String> names = new HashSet<>();
+		for (int point = 0; point < 2; point++) {
+			DialogFragment report = openReport(scanner, point);
+			String name = text(report.getView(), R.id.tvFriendName);
+			assertTrue(names.add(name));
+			assertReportFor(report, name);
+			closeReport(report);
+			assertFalse(report.isAdded());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Ray")), names);
+		// Reading the reports leaves the finished scan as it was.
+		assertEquals(LAYOUT_CHILDREN + 2, screen(scanner).getChildCount());
+		assertEquals("All terrorists found", text(screen(scanner), R.id.tvScanningStatus));
+	}
+
+	@Test
+	public void dismissedReportOpensAgain() throws Exception {
+		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		ScannerActivity scanner = scanFor(11);
+		closeReport(openReport(scanner, 0));
+		// The point stays on screen after its report is dismissed, and a second click opens a
+		// fresh report under the same tag.
+		assertEquals(LAYOUT_CHILDREN + 1, screen(scanner).getChildCount());
+		DialogFragment report = openReport(scanner, 0);
+		assertReportFor(report, "Ann Lee");
+		closeReport(report);
+		assertFalse(report.isAdded());
+	}
 }
